The message history search page cannot tell the user what is going on. While a query runs, nothing marks that a search is in progress. When a search finishes with no match, the result list is simply blank, which looks the same as a page where nothing has been searched yet. The view model should expose whether the latest search is still running and whether it finished with no matches, so the layout can show a progress indicator and a "no matching messages" hint. The existing result list and error handling should behave exactly as they do now.

Today `searchMessages` stores the keyword in `keyword` and starts `MessageDaoRxImpl.searchMessageRx` on the io scheduler, with results delivered on the main thread. On success it builds a `MessageHistoryItem` per message, clears `items` and adds them. On error it clears `items` and calls `showError`. Nothing besides `items` and `keyword` changes during a search. A bound layout can therefore only see a list that is either populated or empty. An empty list after a finished search looks the same as an empty list before any search, and also the same as an empty list after a failure. A query that is still running has no visible state at all.

The page binds the view model through its generated binding. That binding already wires `vm.keyword`, `vm.clearClickListener` and `vm.items`. The natural fix is to give the view model two more bindable flags of the same kind the class already uses, namely `ObservableBoolean` as for `isGroup`. `searching` is true while the most recent search runs. `noResults` is true only when that search succeeded and returned nothing. The layout can then bind visibility to them. Wiring them into the layout is a separate step and probably still has to be done in the binding's XML.

I could derive "no results" inside the layout from `items` being empty, but that cannot tell "not searched yet" from "searched and found nothing". It also cannot tell either of those from "failed", because `onError` also empties the list. The view model is the only place that knows which callback ran, so it should own the flag.

The tricky case is overlapping searches. `searchMessages` may well be called again before the previous single finishes. For example, the activity probably searches as the user submits new text. Both subscriptions stay alive through `addDisposable`. If the older one finishes last, a naive `searching.set(false)` would switch the indicator off while the newer query is still running. It would also set `noResults` from a result set for a keyword that is no longer shown. So I keep a private counter, `searchGeneration`, which each call increments and captures as a final local. The callbacks touch the flags only when their captured generation still equals the counter. The increment happens on the calling thread, and the reads happen on the main thread. `searchMessages` is probably invoked from the main thread by the page, so no synchronisation is needed. I deliberately do not gate `items` on the generation. Ignoring stale results would change what the list shows, and the task asks only for the new state. The list's clear-then-add behaviour stays exactly as it is.

At the start of each search, `searching` becomes true and `noResults` becomes false, so an old hint disappears while the new query runs. On success for the latest generation, `searching` becomes false and `noResults` is set from `results.isEmpty()`. On error for the latest generation, `searching` becomes false and `noResults` stays false, because the error message is already shown and "no matches" would be misleading. `clearClickListener` only resets `keyword`, and its comment says the listed results stay until the next search. The flags follow the same rule, so the hint remains consistent with the list that is still displayed. I leave that listener alone.

Take a search for "hello" in a room with no matching messages. Today `items` ends up empty and nothing else changes. With the new code, `searching` goes true then false, and `noResults` ends true. Now take a search for "a" followed quickly by "ab", with "a" answering last and holding three matches. Today `items` ends with the three "a" items. With the new code `items` still does the same. `searching` stays true until the "ab" callback runs, and `noResults` reflects only the "ab" result.

Two comments need adjusting. The class header should mention the new state. The note in `onSuccess` about an empty result should also say that the hint flag is raised. The new fields get short doc comments matching the style of the existing comment on `isGroup` and `roomId`.

A test should pin down several things. A successful empty result sets `noResults` and clears `searching`. A non-empty result leaves `noResults` false. An error leaves `noResults` false and still empties `items`. A superseded search's callback leaves both flags untouched while still replacing `items`.

@@ -3,6 +3,7 @@
  * keyword and exposes the matches as a bindable list. searchMessages records the keyword and
  * queries on the io scheduler. On the main thread it replaces the whole items list with one
  * MessageHistoryItem per message, or on failure empties the list and shows the error message.
+ * It also exposes whether the latest search is still running and whether it found no match.
  */
 package com.lanbevan.common.vm;
 
@@ -50,6 +51,21 @@
 
     public final ObservableField<String> keyword = new ObservableField<>("");
 
+    /**
+     * True while the most recent search is still running. Cleared when that search succeeds or
+     * fails; callbacks of an earlier, superseded search do not clear it.
+     */
+    public final ObservableBoolean searching = new ObservableBoolean();
+
+    /**
+     * True when the most recent search finished successfully without any match, so the page can
+     * show an empty-state hint instead of a blank list. False while searching and after a failure.
+     */
+    public final ObservableBoolean noResults = new ObservableBoolean();
+
+    // Incremented per searchMessages call; only the newest call may update searching and noResults.
+    private int searchGeneration;
+
     public final View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -64,6 +80,9 @@
 
     public final void searchMessages(String keyword) {
         this.keyword.set(keyword);
+        final int generation = ++searchGeneration;
+        searching.set(true);
+        noResults.set(false);
         // query off the main thread, deliver results on it
         MessageDaoRxImpl.searchMessageRx(keyword, isGroup.get(), roomId.get())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<MessageExtra>>() {
@@ -80,15 +99,25 @@
                     results.add(new MessageHistoryItem(SearchHistoryMessageViewModel.this, message));
                 }
                 // All results are built before the clear, so the list changes in one
-                // clear-then-add step on the main thread; an empty query result leaves it empty.
+                // clear-then-add step on the main thread; an empty query result leaves it empty
+                // and, for the latest search, raises noResults.
                 items.clear();
                 items.addAll(results);
+                if (generation == searchGeneration) {
+                    searching.set(false);
+                    noResults.set(results.isEmpty());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed query never leaves stale matches behind.
                 items.clear();
+                if (generation == searchGeneration) {
+                    // The error is shown instead; a failure is not reported as "no matches".
+                    searching.set(false);
+                    noResults.set(false);
+                }
                 showError(e.getMessage());
             }
         });
